The send-options dialog only works the first time an instance is opened. Once it has been dismissed and shown again, the rows and the confirm button ignore taps, so the user is stuck with a dead dialog. Make one instance reusable: each opening must respond fully and start from the preset option or the last confirmed one, not from a tap the user backed out of. Setting the selected index while the dialog is open should move the highlight at once, so that what is shown matches what confirm reports. Dismissing a dialog that was never shown should be harmless.

The dialog ties two things with different lifetimes to the same moment. In `onCreate` it builds the window, inflates the binding, creates the `CompositeDisposable`, highlights the preset row and subscribes the clicks. In `dismiss` it disposes that container. The platform calls `onCreate` once per dialog instance, at the first show, while `dismiss` can happen after every opening. So the teardown has no matching setup from the second opening on.

The effect is easy to follow. After the first `dismiss` the click subscriptions are gone, and RxBinding takes its listener off the view when a subscription is disposed. A second show puts the same decor view back on screen without running `onCreate` again. The user sees the two rows and the confirm button, but tapping them reaches neither `onSelectFirst` nor `onConfirmClick`. The only way out is to cancel.

There is a second trap in the same place. `CompositeDisposable.dispose()` is final: a container that has been disposed immediately disposes anything added to it later. Merely moving the subscriptions to a spot that runs on each opening, while keeping `dispose()`, would still leave the second opening dead. The container either has to be created afresh every time or be emptied with `clear()`, which releases its contents and leaves it usable.

I pick the pair the platform already offers for the visible period, `onStart` and `onStop`. `Dialog` calls `onStart` on each real show, after `onCreate` when that is due, and `onStop` when a showing dialog is dismissed. Subscribing in one and clearing in the other gives every opening its own set of subscriptions. `onCreate` keeps the window setup and the inflation, which should happen only once; inflating again would stack a second copy of the content in the decor view, because it attaches directly to it.

I considered keeping the `dismiss` override and resubscribing from `show`. That would work for the plain case, but both methods are public entry points rather than lifecycle callbacks, and they can be called when nothing is opening or closing. The present `dismiss` demonstrates the problem: called on an instance that was never shown, it reaches `disposables.dispose()` with a null field and throws. With the release in `onStop` the override has no job left, so the inherited `dismiss` takes over, and it does nothing when there is no open dialog. The container becomes a final field created with the object, so it is never null either.

Once reopening works, the question is which row it starts on. Today `selectedIndex` serves both as the preset and as the running choice, so a tap overwrites the preset. Take a dialog with the default index 0. The user taps the immediate row, which sets `selectedIndex` to 1, and then presses back. On the next show the immediate row is still highlighted, although that choice was never confirmed. While the reopened dialog is dead this does no harm, but as soon as confirm responds again it would report 1 for a choice the user had walked away from.

For a dialog that decides when a message goes out, that is the wrong thing to carry over. I therefore keep a separate `initialIndex`, the option that each opening starts from. It is written by `setSelectedIndex` and by confirm, and `onStart` copies it into the running choice. In the example above, the second show starts with 0, highlights the delayed row, and an immediate confirm passes 0 to the listener. If the user had confirmed 1 the first time, the second show would start with 1.

The order inside `onConfirmClick` matters a little. I record `initialIndex` before calling the listener, not after. A listener may want the dialog to go back to a fixed option after each send and call `setSelectedIndex(0)` from inside its callback. If the confirmed value were held in a local and assigned afterwards, it would overwrite that request. The index handed to the listener is still the current `selectedIndex`, and the dialog is still dismissed after the call.

`setSelectedIndex` has a related gap. Right now it only stores the number. Called with 1 on an open dialog that highlights the delayed row, it leaves the delayed row highlighted while confirm reports 1, so the screen and the result disagree. With the new lines the same call stores 1 as both the starting option and the running choice, and it repaints the rows, so the immediate row lights up and confirm reports 1.

That makes four places that set the index and then need the rows to follow: the two tap handlers, the setter and `onStart`. Rather than repeat the pair of statements, I turn `updateSelection` into `select(int index)`, which stores the value and marks the rows. It is private, so no caller outside the class is affected by the name. The setter normally runs before the first show, when the binding does not exist yet, so `select` has to return after storing the value in that case. Nothing is lost, because `onStart` applies the starting option once the views are there.

Callers that follow the present pattern of configuring a fresh dialog and showing it should see the same behaviour. `setSelectedIndex` returns the dialog as before, so chained calls keep compiling. A preset of 1 gives the immediate row, and any other value gives the delayed row. An unusual preset such as 5 is still passed through to the listener unchanged if the user confirms without tapping, since I store the value as given and do not normalise it.

One timing detail deserves a check. Confirm calls `dismiss` from within its own click subscription, so `onStop` clears the container while that subscriber is still running. The present code does the same through `dispose()`, and releasing a subscription from inside its own callback is allowed, so I expect no difference. After the clear, a late tap finds no listener, which keeps confirm from firing twice for one opening.

The comments need care as well, because several describe the old arrangement. The class header says the setters are meant to run before show and that dismissing disposes the subscriptions, and the comment in `onCreate` ties the disposables to that method. Both would be wrong afterwards. The header should state which part runs once and which part runs for each opening, as that split is exactly what someone could break by moving a line back.

A test should show one instance, confirm, show it again, tap the other row and confirm, and expect the listener to receive both indexes, one call per opening. A second case should tap the immediate row from a preset of 0, cancel, reopen, and expect the delayed row selected and 0 reported. A third should call `setSelectedIndex(1)` while open and check the rows' selected state before confirming. The last should call `dismiss` on a fresh instance and expect no exception. These need real views, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,11 @@
 /*
  * A bottom-anchored dialog offering two send options, immediate (index 1) and delayed (index 0).
- * setSelectedIndex and setOptionListener are meant to run before show. onCreate builds the window,
- * inflates the content and highlights the preset option. Taps change selectedIndex, and confirm
- * passes it to the listener and dismisses, which also disposes the click subscriptions.
+ * One instance can be shown any number of times. onCreate runs once, builds the window and inflates
+ * the content. onStart runs for every opening, highlights the starting option and subscribes the
+ * clicks, and onStop releases them again. Taps change selectedIndex, and confirm passes it to the
+ * listener and dismisses. An opening that is left without confirm does not change the option the
+ * next one starts from. setOptionListener must run before confirm is tapped, while
+ * setSelectedIndex may run before or during an opening.
  */
 package com.ixvoro.android.lqstation.widget;
 
@@ -25,9 +28,15 @@
 
     private AbstractSendOptionBinding binding;
 
-    private CompositeDisposable disposables;
+    // Holds the click subscriptions of the current opening only. It is cleared, never disposed,
+    // because a disposed container would reject the subscriptions of the next opening.
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
+    // The option highlighted right now, which is what confirm reports.
     private int selectedIndex;
+
+    // The option every opening starts from: the preset one or the last one confirmed.
+    private int initialIndex;
 
     private OptionClickListener optionListener;
 
@@ -39,17 +48,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The window is configured before inflation. The binding and the disposables are created
-        // only in onCreate, so updateSelection and the click handlers depend on onCreate having
-        // run.
+        // The window is configured before inflation. onCreate runs only for the first show, so it
+        // holds just what lasts as long as the dialog; the work of each opening is in onStart.
         initWindow();
-        disposables = new CompositeDisposable();
         // The content is inflated straight into the decor view with attachToRoot true, so
         // setContentView is not called.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.inbound_send_sms_dialog, (ViewGroup) getWindow().getDecorView(), true);
-        // The preset index is shown here: 1 selects the immediate row, and any other value, such
-        // as the default 0, selects the delayed row.
-        updateSelection();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The rows may still carry the marks of an opening that was left without confirm, so the
+        // starting option is applied every time: 1 selects the immediate row, and any other
+        // value, such as the default 0, selects the delayed row. The clicks are subscribed anew
+        // as well, since onStop releases them.
+        select(initialIndex);
 
         Disposable firstDisposable = com.jakewharton.rxbinding2.view.RxView.clicks(binding.llSendImmediately).subscribe(o -> {
             onSelectFirst(o);
@@ -67,20 +81,27 @@
         disposables.add(confirmDisposable);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Subscriptions are released when the window closes, so confirm cannot fire again once
+        // dismissed. The container itself stays usable for the next onStart.
+        disposables.clear();
+    }
+
     private void onSelectFirst(Object o) throws Exception {
-        // The first row sets index 1 and the second sets 0, matching the branches in
-        // updateSelection.
-        this.selectedIndex = 1;
-        updateSelection();
+        // The first row sets index 1 and the second sets 0, matching the branches in select.
+        select(1);
     }
 
     private void onSelectSecond(Object o) throws Exception {
-        this.selectedIndex = 0;
-        updateSelection();
-
+        select(0);
     }
 
     private void onConfirmClick(Object o) throws Exception {
+        // The confirmed option becomes the start of the next opening. It is stored before the
+        // listener runs, so that a setSelectedIndex call made by the listener wins.
+        initialIndex = selectedIndex;
         // optionListener must be set before confirm is tapped; it receives the index last chosen
         // or preset.
         optionListener.onClick(selectedIndex);
@@ -95,16 +116,11 @@
         }
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        // Subscriptions are released after the window closes, so confirm cannot fire again once
-        // dismissed.
-        disposables.dispose();
-    }
-
     public SendSmsDialog setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        // Sets the start of the coming openings and, if the dialog is open, moves the highlight
+        // of the current one too.
+        this.initialIndex = selectedIndex;
+        select(selectedIndex);
         return this;
     }
 
@@ -113,7 +129,13 @@
         return this;
     }
 
-    private void updateSelection() {
+    private void select(int index) {
+        selectedIndex = index;
+        // Before the first show there are no rows to mark yet; onStart marks them once the
+        // content has been inflated.
+        if (binding == null) {
+            return;
+        }
         // Exactly one of the two rows is marked selected at any time.
         if(selectedIndex == 1) {
             binding.llSendImmediately.setSelected(true);
